The first and second order spatial differencing readers each carry their own copy of the code that reads the leading values and the overall minimum and then restores the data. Both copies break when the section declares zero bytes per descriptor: they still take a sign bit from the stream and ask for a negative number of bits. Such a section should decode with its leading values and minimum taken as zero and nothing consumed for them. The reading and restoring should live in one place, so both orders behave alike. Data with non-zero descriptor sizes must decode exactly as today.

Both readers do the same job in three steps. They advance fMetaDataOffset past some extra descriptors, they read those descriptors from the input, and they turn each packed difference back into a value. The first order reader has one leading value and the second order reader has two, followed in both cases by an overall minimum stored as a sign bit and a magnitude. Apart from that count and the formula, the two copies say the same thing in different words.

The wording differs enough to hide this. In the first order reader, previousValue is the value directly before the one being restored. In the second order reader, previousValue is two steps back and latestValue is the one directly before. One tests valuesRead++ > 0 and the other walks through an if and else if on 0 and 1. Anyone who corrects one copy has to translate the correction for the other.

There is such a correction to make. The width of every descriptor comes from spatialDifferenceBytes, and both copies assume it is at least 1. With a width of 0 the offset moves by 0 bytes, since 2 * 0 and 3 * 0 are both 0, and the leading values are requested with readBits(0). Then readBit is called regardless, and the minimum is requested with readBits(8 * 0 - 1), which is a request for -1 bits.

So the offset says nothing is consumed while the input has already moved by at least one bit. What readBits does with -1 is its own affair, and I don't want to depend on it. Even if it returns quietly, the sign bit is taken from whatever follows the descriptors, so the remaining reads probably start in the wrong position. The sensible meaning of zero bytes is that nothing is stored, and the leading values and the minimum are 0.

I could put the same guard in both readExtraBytes methods. That is the smallest fix, but it leaves two copies that again have to be kept equal by hand. The other extreme is a single concrete reader that switches on the order inside the formula. That would drop two protected class names and mix in the internal bit count, which is different for each order: the second order reader always answers 16, while the first order reader computes its own.

I settle on an abstract reader that sits between the complex packing reader and the two existing ones. It owns the state, the descriptor reading and the restoring loop. Each order supplies only its prediction: the latest value for first order, and twice the latest minus the previous for second order. Both existing class names, their constructors and their computeInternalBitCount methods stay where they are.

The bit count is the reason I keep the shared class silent on that method. The first order computation builds on the inherited result, so an answer of 16 placed in the shared class would feed into it and change it. With no override there, the inherited call still reaches the complex packing reader as it does now.

For the state I use the second order names in both cases: latestValue is one step back and previousValue is two steps back. Reading the leading values is then a small loop that runs once per order, shifting latestValue into previousValue before each read. For first order the single leading value ends in latestValue. For second order the first one ends in previousValue and the second in latestValue. An array would express the same thing, but shifting an array for every grid value is needless work when two ints suffice.

One detail of initialisation matters. The readers have no constructor code beyond the super call, so readExtraBytes probably runs from the super constructor. A field with an explicit initializer, or an order passed in and stored after super returns, would then be overwritten or still be unset when the descriptors are read. I therefore keep the fields plain, and take the order from the enclosing representation, which is where the descriptor width already comes from. What I still have to check is that each reader is only ever created for its own order, which its name strongly suggests.

Take first order with one byte per descriptor, a leading value of 10, a minimum of -2 and packed values 0, 3 and 5. Today the offset moves by 2, the first call returns 10, the second gives 3 + 10 - 2 = 11, and the third gives 5 + 11 - 2 = 14. Under the shared code the offset is (1 + 1) * 1 = 2, latestValue starts at 10, and the same sums give 10, 11 and 14.

Take second order with one byte, leading values 10 and 12, a minimum of -1 and packed values 0, 0, 2 and 1. Today the offset moves by 3 and the results are 10, 12, then 2 + 24 - 10 - 1 = 15, then 1 + 30 - 12 - 1 = 18. The shared loop leaves 10 in previousValue and 12 in latestValue, returns them in that order, and restores 15 and 18 with the same arithmetic. The terms are grouped differently, but int addition wraps identically in any grouping, so even overflowing data comes out the same.

With a width of 0, the same packed values are now well defined. First order on 0, 3 and 5 gives 0, 3 and 8, a running sum. Second order on 0, 0, 2 and 1 gives 0, 0, 2 and then 1 + 4 - 0 = 5. No bit is read for the descriptors and fMetaDataOffset does not move, so the offset and the input agree again.

Missing values need the same care as before. The early return for them comes before the count is touched, so a missing value ahead of the leading ones uses up no leading value and shifts no state. I leave that return in front of everything the shared method does. The packed value is still fetched for the leading positions and then ignored, which keeps the stream in step. The comment above the method describes only a first order sum, so it has to be reworded for both orders.

A test should pin the two worked sequences, one per order, together with the offset of 2 and 3 bytes. It should cover a missing value before the first leading value and one between the two leading values of second order, because that is where counting could slip. It should also decode a section of each order with zero descriptor bytes and assert that the input position is unchanged after the descriptors. Nothing changes for callers: the model decoder creates this representation with its no-argument constructor, and that keeps working as it is.

@@ -30,22 +30,34 @@
   }
 
   /**
-   * 1st order Complex packing GRIB data input
+   * Complex packing GRIB data input with spatial differencing. It reads the first values and the overall minimum, and
+   * restores the values after them. The subclasses define how a value is predicted from the values before it.
    */
-  protected class ComplexPackingSpatialDifferencingFirstOrderGRIBDataInput extends TLcdGRIB2ComplexPackingDataRepresentation.ComplexPackingGRIBDataInput {
+  protected abstract class ComplexPackingSpatialDifferencingGRIBDataInput extends TLcdGRIB2ComplexPackingDataRepresentation.ComplexPackingGRIBDataInput {
     private int valuesRead;
     private int previousValue;
+    private int latestValue;
     private int overallMinimum;
 
-    public ComplexPackingSpatialDifferencingFirstOrderGRIBDataInput(GribInputReader aInput) throws IOException {
+    public ComplexPackingSpatialDifferencingGRIBDataInput(GribInputReader aInput) throws IOException {
       super(aInput);
     }
 
     @Override
     protected void readExtraBytes() throws IOException {
-      // read the data offset: the first value and the overall minimum
-      this.fMetaDataOffset += 2 * spatialDifferenceBytes;
-      this.previousValue = getInput().readBits(8 * spatialDifferenceBytes);
+      if (spatialDifferenceBytes == 0) {
+        // Nothing is stored: the first values and the overall minimum are all 0.
+        return;
+      }
+
+      // read the data offset: the first values (as many as the order) and the overall minimum
+      this.fMetaDataOffset += (spatialDifferencingOrder + 1) * spatialDifferenceBytes;
+
+      for (int i = 0; i < spatialDifferencingOrder; i++) {
+        this.previousValue = this.latestValue;
+        this.latestValue = getInput().readBits(8 * spatialDifferenceBytes);
+      }
+
       int sign = getInput().readBit();
       this.overallMinimum = getInput().readBits(8 * spatialDifferenceBytes - 1);
 
@@ -54,7 +66,8 @@
       }
     }
 
-    // We want to return x'n = y'n + summo(i=1, n) of x'j. (We ignore y'0).
+    // We want to return x'n = y'n + overall minimum + the value predicted from the values before x'n.
+    // (We ignore y'n for the first values).
     @Override
     public int retrieveNextValue() throws IOException {
       int result = super.retrieveNextValue();
@@ -63,17 +76,41 @@
         return result;
       }
 
-      if (valuesRead++ > 0) {// The first value is returned as is.
-
-        // x'n = y'n + x'(n-1) + overall minimum
-
-        result += previousValue + overallMinimum;
-
-        // Set the previous value, which will act as x'(n-1)
-        previousValue = result;
+      if (valuesRead < spatialDifferencingOrder) {// The first values are returned as is.
+        valuesRead++;
+        return valuesRead == spatialDifferencingOrder ? latestValue : previousValue;
       }
 
-      return previousValue;
+      result += predictValue(previousValue, latestValue) + overallMinimum;
+
+      // Shift the values, which will act as x'(n-2) and x'(n-1)
+      previousValue = latestValue;
+      latestValue = result;
+
+      return result;
+    }
+
+    /**
+     * Predicts x'n, without the overall minimum.
+     *
+     * @param aPreviousValue x'(n-2), or 0 if there is no such value
+     * @param aLatestValue   x'(n-1)
+     */
+    protected abstract int predictValue(int aPreviousValue, int aLatestValue);
+  }
+
+  /**
+   * 1st order Complex packing GRIB data input
+   */
+  protected class ComplexPackingSpatialDifferencingFirstOrderGRIBDataInput extends ComplexPackingSpatialDifferencingGRIBDataInput {
+    public ComplexPackingSpatialDifferencingFirstOrderGRIBDataInput(GribInputReader aInput) throws IOException {
+      super(aInput);
+    }
+
+    @Override
+    protected int predictValue(int aPreviousValue, int aLatestValue) {
+      // x'n = y'n + x'(n-1) + overall minimum
+      return aLatestValue;
     }
 
     @Override
@@ -98,12 +135,7 @@
   /**
    * 2nd order Complex packing GRIB data input.
    */
-  protected class ComplexPackingSpatialDifferencingSecondOrderGRIBDataInput extends TLcdGRIB2ComplexPackingDataRepresentation.ComplexPackingGRIBDataInput {
-    private int valuesRead;
-    private int previousValue;
-    private int latestValue;
-    private int overallMinimum;
-
+  protected class ComplexPackingSpatialDifferencingSecondOrderGRIBDataInput extends ComplexPackingSpatialDifferencingGRIBDataInput {
     public ComplexPackingSpatialDifferencingSecondOrderGRIBDataInput(GribInputReader aInput) throws IOException {
       super(aInput);
     }
@@ -115,45 +147,10 @@
     }
 
     @Override
-    protected void readExtraBytes() throws IOException {
-      // read the data offset: the first two values and the overall minimum
-      this.fMetaDataOffset += 3 * spatialDifferenceBytes;
-      this.previousValue = getInput().readBits(8 * spatialDifferenceBytes);
-      this.latestValue = getInput().readBits(8 * spatialDifferenceBytes);
-      int sign = getInput().readBit();
-      this.overallMinimum = getInput().readBits(8 * spatialDifferenceBytes - 1);
-
-      if (sign == 1) {
-        this.overallMinimum = -overallMinimum;
-      }
-    }
-
-    @Override
-    public int retrieveNextValue() throws IOException {
-      int result;
-      result = super.retrieveNextValue();
-
-      if (isMissing()) {
-        return result;
-      }
-
-      // The first two values are returned as is.
-      if (valuesRead == 0) {
-        valuesRead++;
-        return previousValue;
-      } else if (valuesRead == 1) {
-        valuesRead++;
-        return latestValue;
-      }
-
+    protected int predictValue(int aPreviousValue, int aLatestValue) {
       // Let y'n be the computed value:
       // x'n = ( 2 * x'(n-1) - x'(n-2) ) + m + y'n
-
-      result += (2 * latestValue) - previousValue + overallMinimum;
-      previousValue = latestValue;
-      latestValue = result;
-
-      return result;
+      return (2 * aLatestValue) - aPreviousValue;
     }
   }
 }
